Writing consecutive lines of plain text forces every caller to work out the line spacing itself, although the writer already keeps the leading of the text style. Let callers move down by whole lines, and write a line that leaves the cursor ready for the next, at the left margin or a given x.

The writer remembers line spacing but offers no vertical movement based on it. Setting a style treats a leading of zero as "keep the previous leading", so a value for line spacing is deliberately carried from style to style. Yet the way down is moveCursorDown, which takes a distance in page units, and showText passes cursorY to the text layout without changing it. Someone writing three short lines must therefore fetch the leading from the style, repeat the zero rule, and move the cursor between calls.

I want the step to be expressed in lines and to use the leading the writer already holds. Multiplying the line count by that leading and handing the result to moveCursorDown keeps one place that subtracts from cursorY and calls trackCursor, so the lowest point stays right without extra work. Making showText itself advance would be shorter for new callers, but it would shift the output of anyone who places several pieces of text on the same line, so showText stays as it is and the advancing form is separate. That form comes with an explicit x and with the left margin as x, because both are natural starting points for a line.

Take a cursor at 700 and a leading of 12. Today two showText calls at x 72 both receive a y of 700, so the second lands on the first unless the caller moves the cursor. With the advancing form the first line is placed at 700, the second at 688, and the cursor ends at 676. Moving down two lines from 700 without any text also gives 676. If a style with leading 0 is set after the one with 12, the step is still 12.

Until some style has supplied a leading, the step is zero and the cursor stays put; I prefer to document that rather than invent a spacing from the font. A negative count moves up, just as a negative distance does in moveCursorDown. TableSubRow extends ContentWriter and so inherits the new methods; a name clash there is unlikely but has to be checked. Tests should pin the y of two consecutive lines, the final cursor, the carried leading after a zero-leading style, and that plain showText leaves the cursor alone.

@@ -69,7 +69,8 @@
 
     public void setTextStyle(TextStyle style) {
         // A null style is ignored. A leading of zero keeps the previous leading, so a style can
-        // change the font without changing line spacing.
+        // change the font without changing line spacing. moveDownLines steps by the leading kept
+        // here.
         if (style != null) {
             currentStyle = style;
             if (style.getLeading() != 0) {
@@ -132,6 +133,12 @@
         setCursorY(y);
     }
 
+    public void moveDownLines(int lines) {
+        // Example: cursor 700 and leading 12 give 676 for two lines. Until a style with a leading
+        // has been set, the leading is zero and the cursor stays where it is.
+        moveCursorDown(lines * leading);
+    }
+
     public void moveCursorDown(float y) {
         cursorY -= y;
         trackCursor();
@@ -149,6 +156,16 @@
 
     protected void trackCursor() {
         trackLowest(cursorY);
+    }
+
+    public void showTextLine(String text) {
+        showTextLineAt(leftMargin, text);
+    }
+
+    public void showTextLineAt(float x, String text) {
+        // Unlike showText, this leaves the cursor one line further down, ready for the next line.
+        showText(x, text);
+        moveDownLines(1);
     }
 
     public void showText(float x, String text) {
